The quick memo's text pane has its own undo and redo history, but the only way to use it is to tap the two small buttons. With a hardware keyboard, Ctrl+Z and Ctrl+Y do nothing useful here. On platforms where the EditText has its own undo, those keys can change the text outside the memo's history, so the buttons and the text no longer agree. While the text memo has focus, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. Both should behave exactly like the buttons: the same history, the same commit of pending typing, and the same button images.

Today the text memo's undo and redo are reachable only through onClick. That method first cancels the pending 500 ms commit by removing mListUpdateTask from mHandler and calls saveHistory. It then hands the view to onClickTextMemo. There, the btn_edit_undo and btn_edit_redo cases move mETxtHisPos by one and load the entry into mETxtHisTxt. They raise mIsETxtDo so the watcher skips the change, call setText and setSelection, and refresh the images through unreDoSetImg. The key path does none of this. dispatchKeyEventPreIme looks only at KEYCODE_BACK, and every other key goes to super.dispatchKeyEventPreIme.

That gap has two effects. On a device without a built-in text undo, Ctrl+Z simply does nothing for the memo. On a device whose EditText handles Ctrl+Z itself, the platform probably rewrites the text on its own. mIsETxtDo is false at that moment, so afterTextChanged treats the rewrite as a fresh user edit. It becomes the pending snapshot and is later appended to mEditDoHis. The memo's history then holds an "undo" recorded as a forward step, and a following tap on the undo button can bring back the very text the user just undid. The quick memo already has a history. Keyboard shortcuts should drive that history and not a second one.

I want the shortcuts and the buttons to run the same steps, so I move the bodies of the two cases out of onClickTextMemo. undoTextMemo and redoTextMemo keep the existing bounds: undo only while mETxtHisPos > 0, redo only while mETxtHisPos < mEditDoHis.size()-1. Each calls unreDoSetImg in every case, as the cases do now. The two bodies were identical after the index change. They set mETxtHisTxt, raise mIsETxtDo, call setText, try setSelection with the stored cursor, and fall back to the end of the text. So that shared part goes into one static helper, showTextHistoryEntry. Everything it touches is already static, so the helpers can be static like unreDoSetImg and saveHistory. The button cases shrink to one call each. The comments that described undo and redo in those cases move onto the new methods, so no explanation is lost.

For the key side I add KEYCODE_Z and KEYCODE_Y cases to the existing switch in dispatchKeyEventPreIme. This is the right place, not onKeyDown or a key listener on the EditText. It runs before the input method and before the EditText's own key handling, so consuming the event here keeps the platform's undo from ever touching the text. The method already consumes Back the same way by returning result, which is true. The new cases reuse that style.

The condition is event.isCtrlPressed() together with mETxte_TextMemo.hasFocus(). Without Ctrl, Z and Y are ordinary letters and must reach the EditText through super. Without focus on the text memo, the shortcut should not silently change a pane the user is not working in. Both cases break out to the existing default dispatch, so typing "z" or "y" is unchanged. isCtrlPressed and isShiftPressed belong to KeyEvent, which the file already imports and uses. No new import is needed.

Before stepping, the handler does what onClick does: it removes mListUpdateTask from mHandler and calls saveHistory. Without that, a shortcut pressed within 500 ms of typing would undo from a history that lacks the latest words. The debounced commit would then fire later and append the restored entry a second time, dropping the redo branch. Committing first gives the same result as tapping the button.

Take history ["", "hi"] at index 1, with "hi there" typed but not yet committed, so mIsETxtWatc is true. Today Ctrl+Z changes nothing in mEditDoHis on a device without a platform undo. On a device with one, the rewritten text probably becomes a new pending entry. With the change, saveHistory appends "hi there" and moves to index 2. undoTextMemo then moves to index 1 and shows "hi" with the cursor at its stored position. The undo and redo images both become active, because unreDoSetImg sees 1 > 0 and 1 < 2. A following Ctrl+Y reaches the same dispatchKeyEventPreIme path. saveHistory finds mIsETxtWatc false and adds nothing, and redoTextMemo moves back to index 2 and shows "hi there".

Redo accepts both Ctrl+Y and Ctrl+Shift+Z, the two common conventions. The branch checks for KEYCODE_Y or a pressed Shift, so Ctrl+Shift+Y also redoes, which is harmless. Ctrl+Z without Shift undoes.

Only ACTION_DOWN performs a step, but the up event is consumed as well whenever the shortcut applies. Letting the up through would hand the EditText half a shortcut, and on some platforms that might still trigger its own handling. Key repeat comes as further ACTION_DOWN events, so holding Ctrl+Z walks back one entry per repeat until index 0. After that, undoTextMemo only refreshes the images. That seems the natural behaviour and matches pressing the button repeatedly.

I considered also mapping Ctrl+Z to the drawing canvas when the text memo lacks focus. That would depend on how key events reach this view when nothing inside it holds focus. The touch handlers clear focus from the EditText when the canvas is touched, so that path is probably not reliable. I keep the shortcut to the text pane, which is what the history in this class is for. Saving or clearing through shortcuts would involve the popups and stays out of scope.

The rest of the class is untouched. mDefUpdateTask still persists mETxtHisTxt three seconds after the setText, because showTextHistoryEntry calls setText exactly as the cases did. So the stored "QuickMemo_txt" and "QuickMemo_pos" after a shortcut undo are the restored entry, as after a button undo. The Back handling keeps its behaviour. Its comment said that any other key goes to default dispatch, which is no longer true for Ctrl+Z and Ctrl+Y, so I reword it. I also add a sentence about the shortcuts to the class comment, next to its description of the text history.

A test should focus the text memo, type words so that several entries are committed, and send a Ctrl+Z key event. The text should equal the previous entry, and the undo and redo images should match the index. It should then check Ctrl+Y and Ctrl+Shift+Z both return to the newer entry, and that Ctrl+Z at index 0 leaves the text alone. Another case sends Ctrl+Z within 500 ms of typing and expects the uncommitted text to land in the history before the step, so redo can bring it back. Plain Z and Y without Ctrl must still be typed into the memo. Ctrl+Z with the EditText unfocused must fall through untouched. Finally, the buttons must give the same results as before, since they now call the shared methods.

@@ -4,9 +4,11 @@
  * one set of buttons. The TextWatcher turns edits into snapshots. A typed space or newline commits
  * a snapshot at once. Other edits wait 500 ms before saveHistory appends them to mEditDoHis. A
  * separate 3 s timer writes the latest snapshot to shared preferences, and setListenerTextMemo
- * reads it back at init. The drawing pane wraps an SCanvasView whose bitmap is kept in the file
- * "quick" and reloaded when the canvas reports it is initialized. Popup results come back through
- * hHandler, which either clears the canvas or saves it as a new note.
+ * reads it back at init. While the text pane has focus, Ctrl+Z steps back through that history and
+ * Ctrl+Y or Ctrl+Shift+Z steps forward, exactly like the undo and redo buttons. The drawing pane
+ * wraps an SCanvasView whose bitmap is kept in the file "quick" and reloaded when the canvas
+ * reports it is initialized. Popup results come back through hHandler, which either clears the
+ * canvas or saves it as a new note.
  */
 package com.privorio.awesomenote.ui.main;
 
@@ -888,42 +890,13 @@
     		break;
     	case R.id.l_text_memo:
     		break;
-        // Undo steps back one entry and shows it without recording. For history ["", "hi", "hi
-        // there"] at index 2, undo shows "hi" at index 1. Typing then drops "hi there" when the
-        // next snapshot is committed.
+        // The buttons share their steps with the Ctrl+Z and Ctrl+Y shortcuts handled in
+        // dispatchKeyEventPreIme.
         case R.id.btn_edit_undo:
-        	if (mETxtHisPos > 0 ) {
-        		mETxtHisPos--;
-        		mETxtHisTxt = mEditDoHis.get(mETxtHisPos);
-        		mIsETxtDo = true;					
-
-        		mETxte_TextMemo.setText(mETxtHisTxt.getmText());
-        		try {
-					mETxte_TextMemo.setSelection(mETxtHisTxt.getmTextPos());
-        		} catch (Exception e) {
-        			// Used when the stored cursor does not fit the restored text; the cursor goes
-        			// to its end.
-        			mETxte_TextMemo.setSelection(mETxte_TextMemo.getText().toString().length());
-        		}
-        	}
-    		unreDoSetImg();
+        	undoTextMemo();
         	break;
     	case R.id.btn_edit_redo:
-        	// Redo is allowed only while entries exist after the current index, that is, after an
-        	// undo with no new edit committed since.
-        	if (mETxtHisPos < mEditDoHis.size()-1 ) {
-        		mETxtHisPos++;
-        		mETxtHisTxt = mEditDoHis.get(mETxtHisPos);
-        		mIsETxtDo = true;					
-        		
-        		mETxte_TextMemo.setText(mETxtHisTxt.getmText());
-        		try {
-					mETxte_TextMemo.setSelection(mETxtHisTxt.getmTextPos());
-        		} catch (Exception e) {
-        			mETxte_TextMemo.setSelection(mETxte_TextMemo.getText().toString().length());
-        		}
-        	}
-    		unreDoSetImg();
+        	redoTextMemo();
         	break;
     	case R.id.btn_edit_clear:
 			// Hides the keyboard and drops focus before opening the popup. Errors, such as no
@@ -946,6 +919,49 @@
     	}
     }
 	
+	/**
+	 * Undo steps back one entry and shows it without recording. For history ["", "hi", "hi
+	 * there"] at index 2, undo shows "hi" at index 1. Typing then drops "hi there" when the
+	 * next snapshot is committed. At index 0 nothing changes. The button images are refreshed
+	 * in every case.
+	 */
+	private static void undoTextMemo() {
+		if (mETxtHisPos > 0 ) {
+			mETxtHisPos--;
+			showTextHistoryEntry();
+		}
+		unreDoSetImg();
+	}
+	
+	/**
+	 * Redo is allowed only while entries exist after the current index, that is, after an
+	 * undo with no new edit committed since. The button images are refreshed in every case.
+	 */
+	private static void redoTextMemo() {
+		if (mETxtHisPos < mEditDoHis.size()-1 ) {
+			mETxtHisPos++;
+			showTextHistoryEntry();
+		}
+		unreDoSetImg();
+	}
+	
+	/**
+	 * Shows the entry at mETxtHisPos in the text memo without recording it as an edit.
+	 */
+	private static void showTextHistoryEntry() {
+		mETxtHisTxt = mEditDoHis.get(mETxtHisPos);
+		mIsETxtDo = true;
+		
+		mETxte_TextMemo.setText(mETxtHisTxt.getmText());
+		try {
+			mETxte_TextMemo.setSelection(mETxtHisTxt.getmTextPos());
+		} catch (Exception e) {
+			// Used when the stored cursor does not fit the restored text; the cursor goes
+			// to its end.
+			mETxte_TextMemo.setSelection(mETxte_TextMemo.getText().toString().length());
+		}
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
@@ -1085,8 +1101,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Back while the input method is active hides the keyboard, drops focus and
-				// consumes the event by returning true. Any other key, or Back with no active
-				// input, goes to default dispatch.
+				// consumes the event by returning true. Back with no active input goes to
+				// default dispatch, as does any key not handled below.
 				if( imm.isActive()) {
 					try {
 						util.hideKeyboard(mContext, mContext.getCurrentFocus());
@@ -1100,6 +1116,26 @@
 					return result;
 				}
 				break;
+			case KeyEvent.KEYCODE_Z:
+			case KeyEvent.KEYCODE_Y:
+				// While the text memo has focus, Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes
+				// through the same history as the buttons. The pending snapshot is committed
+				// first, as onClick does. Both down and up are consumed so the EditText never
+				// applies its own undo, and each down, key repeats included, moves one entry.
+				// Without Ctrl or without focus the key goes to default dispatch.
+				if (event.isCtrlPressed() && mETxte_TextMemo.hasFocus()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mHandler.removeCallbacks(mListUpdateTask);
+						saveHistory();
+						if (event.getKeyCode() == KeyEvent.KEYCODE_Y || event.isShiftPressed()) {
+							redoTextMemo();
+						} else {
+							undoTextMemo();
+						}
+					}
+					return result;
+				}
+				break;
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
